The location map looks and behaves differently depending on whether the map or the wearer's location finishes loading first. If the location comes first, the zoom and my-location buttons are turned off and the marker is fixed. If the map comes first, the buttons keep the map's defaults and the marker can be dragged. Every later relocate also produces a draggable marker. A dragged marker no longer matches the point the fence screen opens at. The map should always hide those buttons and always show a fixed marker at the located point, whatever the arrival order.

The screen asks for the map with getMapAsync in initMap and asks the presenter for the location in the same onCreate. Either can finish first, so there are two ways a marker reaches the map. If showLocation runs before the map exists, moveMarker returns at its map == null check, and onMapReady later draws the marker because position is already set. If the map is ready first, onMapReady finds position null and does nothing, and showLocation's call to moveMarker draws the marker.

These two paths do not produce the same result. The branch in onMapReady turns off zoom controls and the my-location button, moves the camera, and adds a marker with only a position and an icon. moveMarker never touches the UI settings. Its marker is built with draggable(true). The setting calls also sit inside the position != null check, so the map-first path never reaches them. The comment above that check already admits this: it says the buttons are switched off only on that path.

Take a location with lat "22.5" and lng "114.0". If it arrives before the map, the user sees a map with zoom controls off and a fixed marker at 22.5, 114.0. If the map arrives first, the zoom controls stay at the map's defaults, which probably means they are visible, and the marker can be long-pressed and dragged. If the user then presses btn_get_gps, moveMarker runs again and the new marker is draggable even on the path that started out fixed. The same data gives a different screen depending on network timing.

The draggable marker is a real problem, not only a cosmetic one. Nothing in this class listens for drags, and the position field is set only in showLocation. When the user drags the marker and taps btn_action_scope, the fence screen gets the "lat" and "long" extras from position, which is the original point, not the one the marker now shows. A dragged marker also looks like an edited wearer location on a screen that only reports where the wearer is. So the fixed marker from onMapReady is the correct one, and the draggable one from moveMarker is the mistake.

The same stray draggable(true) also has a quieter inconsistency. moveMarker centres the camera on its parameter point but builds the marker from the position field. The only caller passes position, so the two agree today. Still, the method's result depends on a field it was not asked about. If I rework how the marker is drawn, the camera and the marker should both come from the same argument.

The fix I want is to have both paths go through one marker helper, and to apply the map settings as soon as the map is ready. A private setupMap turns off zoom controls and the my-location button, and onMapReady calls it unconditionally right after storing the map. A private placeMarker takes a LatLng and does three things: it moves the camera to that point at zoom 16, removes any previous marker, and adds a non-draggable marker with the 210F hue at the same point. moveMarker keeps its null-map guard and calls placeMarker(point). onMapReady calls placeMarker(position) only when position is known. The helpers assume map is non-null, and both callers already guarantee that.

Another option is to patch the two spots separately: copy the two setting calls above the position check in onMapReady and delete draggable(true) from moveMarker. That gives the same behaviour today, but it leaves two hand-written MarkerOptions chains that can drift apart again. Those two chains already differ today, in draggable(true). With one helper there is one definition of the marker. I could also have onMapReady just call moveMarker(position). That works too, but moveMarker's null check makes no sense in a method that has just set map, and separate names say better what each step does. So I keep moveMarker as the entry point for showLocation and put the shared work in placeMarker.

I also considered applying the settings in initMap or through map options. The GoogleMap object only exists inside onMapReady, though, and the fragment comes from the layout by id, so onMapReady is the natural and only place in this class where the settings can be applied. Calling setupMap once per map is enough. The settings belong to the map, not to a location, so repeated relocates do not need to apply them again.

Now the edge cases. In the location-first path, marker is still null when onMapReady runs, because moveMarker returned before touching it. placeMarker checks marker != null before removing, so the first marker is added cleanly. In the map-first path followed by relocates, each showLocation goes through placeMarker, which removes the previous marker, so the map still has exactly one marker. onError still changes neither position nor the marker, so a failed relocate leaves the last good marker in place, as it does now. That is a separate question, and this change does not touch it. The parse in showLocation is also unchanged: a non-numeric lat still throws before moveMarker runs.

Some comments need updating so they stay true. The class header says onMapReady draws a marker only when position is known. That still holds, but I will add that the settings are applied every time and that both paths draw the same marker. The comment in onMapReady that says the buttons are turned off only on that path becomes false and has to change. The comment in moveMarker about the camera using point while the marker uses position goes away, since both now use the argument. I will extend the javadoc on the marker field to say the marker is not draggable and why, because someone might otherwise add dragging back.

For callers nothing changes in name or signature. onViewClicked, the injection method and the LocationContract.View2 callbacks keep their shapes, so the generated view binding and the injector compile as before. The only visible differences are on the map itself: with the map-first ordering, the zoom controls and my-location button are now hidden, and the marker can no longer be dragged on any path, including after relocate. The extras sent to the fence screen stay "lat" and "long" from position.

A test should run both orderings and check that they end in the same state. Deliver a fake location with lat "22.5" and lng "114.0" before onMapReady, then after it. In both cases, check that zoom controls and the my-location button are disabled, that exactly one marker exists at 22.5, 114.0, and that it is not draggable. A third case triggers btn_get_gps with a second location and checks that the old marker is removed, the new one is at the new point and is not draggable, and the scope button's extras match that point.

@@ -3,9 +3,11 @@
  * onCreate requests the map, starts the radar and asks the presenter for the countdown and the
  * location. The LocationContract.View2 callbacks then update the screen, and showLocation, onError
  * and onCountdownFinished each stop the radar and reveal the location panel. The map and the
- * location can arrive in either order. For that reason onMapReady draws a marker only when
- * position is already known, and moveMarker does nothing while map is null. The stored position
- * also feeds the fence screen opened from the scope button.
+ * location can arrive in either order. For that reason onMapReady always applies the same map
+ * settings but draws a marker only when position is already known, and moveMarker does nothing
+ * while map is null. Both paths place the marker through one helper, so the map looks the same
+ * whichever of the two arrives first. The stored position also feeds the fence screen opened from
+ * the scope button.
  */
 package com.lorsabex.map.ui.gmap;
 
@@ -59,7 +61,9 @@
     @BindView(R.id.txt_position)
     TextView txtPosition;//位置信息
     /**
-     * Replaced on each new location and kept so the old marker can be removed.
+     * Replaced on each new location and kept so the old marker can be removed. It is never
+     * draggable: the fence screen starts from position, and a dragged marker would no longer match
+     * the point it opens at.
      */
     private Marker marker;//位置的标记
     /**
@@ -104,14 +108,31 @@
         if (map == null)
             return;
 
-        // The camera uses point but the marker uses the position field. The only caller passes
-        // position, so both match.
+        placeMarker(point);
+    }
+
+    /**
+     * Switches off the zoom and my-location buttons. Called once the map is ready, whether or not
+     * a location has arrived yet.
+     */
+    private void setupMap() {
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Centres the camera on point and replaces any earlier marker with a fixed one at the same
+     * point, so the map-first and location-first paths draw an identical marker. map must be set.
+     */
+    private void placeMarker(LatLng point) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
         if (marker != null) {
             // Removing the old marker keeps a single marker on the map across repeated locates.
             marker.remove();
         }
-        marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210F)).position(position).draggable(true));
+        marker = map.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(210F)));
     }
 
     @OnClick({R.id.go_history, R.id.btn_action_history, R.id.btn_action_scope, R.id.btn_get_gps})
@@ -204,16 +225,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // If the location came first, moveMarker returned without drawing, so the marker is placed
-        // here; otherwise showLocation draws it later. The zoom and my-location buttons are
-        // switched off only on this path.
+        // The zoom and my-location buttons are switched off whichever of the map and the location
+        // arrives first. If the location came first, moveMarker returned without drawing, so the
+        // marker is placed here; otherwise showLocation draws it later through the same helper.
+        setupMap();
         if (position != null) {
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setMyLocationButtonEnabled(false);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-            marker = map.addMarker(new MarkerOptions()
-                    .position(position)
-                    .icon(BitmapDescriptorFactory.defaultMarker(210F)));
+            placeMarker(position);
         }
     }
 
